Writing a configuration back through writeProperties wrecks the file as a person maintains it. Every comment and blank line is lost, entries come out in hash order instead of the file's order, values get needless escapes such as a colon becoming "\:", and a fresh "#Update prop" plus timestamp header is stamped on top. Changing one value should change only that entry. Everything else should stay exactly as written, and new keys should be appended in a stable order. It should also be possible to delete a key so that its line disappears on the next write.

Today writeProperties resolves the resource path again, opens a FileOutputStream on it and hands the whole in-memory Properties to prop.store with the comment "Update prop". store knows nothing about the file it is replacing. It writes a "#Update prop" line and a "#" date line, then one line per entry in the hash table's iteration order, escaping every key and value on its own terms. Opening the FileOutputStream has already truncated the file, so none of the original text survives.

For a class whose job is loading one configuration file, letting the code change a setting and writing it back, this is the weak spot. Properties files are edited by hand and carry comments, grouping, blank lines and a deliberate order. A single setProperty followed by writeProperties turns such a file into an unordered dump. It also adds a header that changes on every write, so version control shows the whole file as changed.

A concrete case shows it. Suppose the file holds "# application", "app.name=grid" and "db.url=jdbc:x", and the code calls setProperty("app.name", "grid2") and then writeProperties. Under the present lines the file becomes "#Update prop", a "#" date line, then "db.url=jdbc\:x" and "app.name=grid2" in whatever order the hash table yields. The comment is gone and the untouched db.url value has picked up a backslash before its colon, because store escapes '=', ':', '#' and '!' in values too. Under the new lines the file reads "# application", "app.name=grid2", "db.url=jdbc:x". Only the one changed entry differs.

I considered reading the file with Properties and comparing, but that throws away exactly the layout I want to keep. The approach is to read the file's physical lines myself and group them into logical lines the same way Properties does, then reconcile each entry with prop. Comment and blank lines go through untouched. An entry whose value in prop still equals the value in the file keeps its original lines verbatim. An entry whose value differs is replaced by a single freshly formatted line. An entry whose key is no longer in prop is dropped. Keys in prop that never appeared in the file are appended at the end in sorted key order, so repeated writes give the same file.

The part I do not want to write by hand is the parsing of keys and values, with separators, escapes, \uXXXX sequences and continuation whitespace. The trick is to let Properties do it on one logical line at a time: I load the joined physical lines of one entry into a throwaway Properties through a StringReader, and it yields exactly the key and value the real loader would have produced. Formatting goes the same way in reverse. I store a one-entry Properties into a ByteArrayOutputStream with no comment, and the last line of the output is the entry escaped exactly as prop.store escapes it today. The date line before it is discarded. Changed and new entries therefore keep the same escaping as before, including \u escapes for non-ASCII characters.

Grouping lines needs two small rules from the properties format. A line is blank or a comment if, after leading spaces, tabs and form feeds, it is empty or starts with '#' or '!'. A non-comment line continues onto the next one when it ends in an odd number of backslashes. An even count is an escaped backslash. Once a line continues, the following physical lines belong to the entry even if they happen to start with '#', so the comment test applies only where a logical line starts. A comment line ending in a backslash does not continue, which the ordering of the two checks respects.

Encoding has to match what the constructor uses. prop.load(InputStream) reads ISO-8859-1, so I read the lines with an InputStreamReader in ISO-8859-1 and write them back with an OutputStreamWriter in the same charset. Every byte of an unchanged line round-trips exactly, whatever it held. The freshly formatted entries are pure ASCII because of the \u escaping. The throwaway load uses a Reader, but since each char read as ISO-8859-1 equals its byte value, it parses those chars the same way load(InputStream) would.

Ordering of the work matters. The whole file has to be read and merged into a list of lines before the FileOutputStream is created, because creating it truncates the file. The merge therefore runs right after the null check on the resolved path. Its IOException still falls into the existing catch and surfaces as "更新配置文件异常", as a failure in store would today. The missing-resource FileNotFoundException is unchanged. Lines are written with System.lineSeparator(), which matches what store's newLine produces now, so line endings are normalised just as they are at present.

Duplicate keys need a decision. Properties keeps the last occurrence, so prop holds the last value. In the merge, each occurrence is compared on its own. An occurrence whose value already matches prop is kept, and an earlier one with a stale value is rewritten to the current value. After that every copy agrees, so reloading gives the same result as before. Each key seen is recorded so that it is not appended again at the end. A logical line that somehow yields no key in the throwaway load is passed through verbatim rather than lost.

Dropping lines for keys absent from prop is what makes deletion possible, and the class has no way to delete today, since it offers only setProperty. I add a small public removeProperty that removes the key from prop. Like setProperty, it takes effect in the file only when writeProperties runs. It also matches today's behaviour in one edge: if someone adds a key to the file by hand between construction and writeProperties, prop has never seen it. store would have overwritten it before, and the merge drops it too. Preserving such keys would quietly change the meaning of prop being the source of truth.

Callers will notice a few things, and the note has to be honest about them. The "#Update prop" and date header is no longer written. A file that earlier writes already stamped with one keeps those lines as ordinary comments, and the date in them goes stale. Untouched entries keep their original spelling rather than store's re-escaped form. Keys new to the file appear at the end, sorted. The values read back through Properties are the same as before for every key, so loadProperties and the prefix and substring helpers see what they see today.

The test that writes app.name as grid2 and reloads the file with loadProperties still gets grid2. Its checks on getKeyByPrefix and getLikeKeys still see db.url and the app. keys, because every key prop holds is either kept in place or appended. New tests should pin down the concrete case above: a comment and key order preserved, an untouched "db.url=jdbc:x" left without a backslash, and only the changed line rewritten. They should also show that two writes in a row give identical files, that removeProperty followed by writeProperties drops the line, and that a setProperty with a new key appends one correctly escaped line. Further cases worth pinning are a continued value spanning two physical lines, which stays verbatim when unchanged and collapses to one line when changed, and a non-ASCII value, which is written back as \u escapes.

The class header comment describes writing the entries back to the same file. I update it to say that the file's comments, order and untouched entries survive a write. The comment on setProperty stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Loads a properties file located through the class loader and resolved to a file system path,
- * then serves lookups with defaults and can write its entries back to that same file. Static
+ * then serves lookups with defaults and can write its entries back to that same file, keeping
+ * the file's comments, blank lines, order and untouched entries as they are. Static
  * helpers filter the keys of any Properties by substring or prefix, and open or locate classpath
  * resources. writeProperties resolves the path again when called, so the resource must still be
  * reachable then.
@@ -9,17 +10,30 @@
 
 import cn.welravia.shequ.utils.StringUtils;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.io.Writer;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -35,6 +49,34 @@
 
   public static List<String> getKeyByPrefix(final Properties prop, String substrKey) {
     return prop.keySet().stream().filter(key -> key.toString().startsWith(substrKey)).map(Object::toString).collect(Collectors.toList());
+  }
+
+  /** Whether a physical line is blank or a comment once its leading whitespace is skipped. */
+  private static boolean isCommentOrBlank(String line) {
+    int i = 0;
+    while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t' || line.charAt(i) == '\f')) {
+      i++;
+    }
+    return i == line.length() || line.charAt(i) == '#' || line.charAt(i) == '!';
+  }
+
+  /** Whether a line ends in an odd number of backslashes and so continues on the next line. */
+  private static boolean continuesOnNextLine(String line) {
+    int slashes = 0;
+    for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+      slashes++;
+    }
+    return slashes % 2 == 1;
+  }
+
+  /** Formats one entry as Properties.store escapes it, without the date comment store adds. */
+  private static String formatEntry(String key, String value) throws IOException {
+    Properties single = new Properties();
+    single.setProperty(key, value);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    single.store(out, null);
+    String[] lines = new String(out.toByteArray(), StandardCharsets.ISO_8859_1).split("\r\n|\r|\n");
+    return lines[lines.length - 1];
   }
 
 	Properties prop = new Properties();
@@ -92,6 +134,14 @@
 		// The change stays in memory until writeProperties is called.
 		prop.setProperty(key, value);
 	}
+
+	/**
+	 * 删除key
+	 */
+	public void removeProperty(String key) {
+		// Like setProperty, the removal only reaches the file through writeProperties.
+		prop.remove(key);
+	}
 	/**
 	 * 根据资源相对路径获取输入流对象
 	 *
@@ -146,10 +196,16 @@
 			if (fileUrlPath == null) {
 				throw new FileNotFoundException("资源文件未找到");
 			}
+			// The file is read in full before the stream below truncates it.
+			List<String> lines = mergeIntoLines(fileUrlPath);
 			fos = new FileOutputStream(fileUrlPath);
-			// 将Properties集合保存到流中
-			prop.store(fos, "Update prop");
-			fos.flush();
+			// 将Properties集合保存到流中, in the same charset prop.load reads
+			Writer writer = new BufferedWriter(new OutputStreamWriter(fos, StandardCharsets.ISO_8859_1));
+			for (String line : lines) {
+				writer.write(line);
+				writer.write(System.lineSeparator());
+			}
+			writer.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new Exception("更新配置文件异常");
@@ -160,6 +216,58 @@
 		}
 	}
 	
+	/**
+	 * Brings the file's current lines in line with prop: comments, blank lines and entries whose
+	 * value is unchanged stay verbatim, changed entries are rewritten in place, entries no longer
+	 * in prop are dropped, and keys new to the file are appended in key order.
+	 */
+	private List<String> mergeIntoLines(String fileUrlPath) throws IOException {
+		List<String> merged = new ArrayList<>();
+		Set<String> written = new HashSet<>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileUrlPath), StandardCharsets.ISO_8859_1));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (isCommentOrBlank(line)) {
+					merged.add(line);
+					continue;
+				}
+				List<String> physical = new ArrayList<>();
+				physical.add(line);
+				while (continuesOnNextLine(line) && (line = reader.readLine()) != null) {
+					physical.add(line);
+				}
+				// Properties itself parses the logical line, so keys and values match prop.load.
+				Properties entry = new Properties();
+				entry.load(new StringReader(String.join("\n", physical)));
+				Iterator<String> keys = entry.stringPropertyNames().iterator();
+				if (!keys.hasNext()) {
+					merged.addAll(physical);
+					continue;
+				}
+				String key = keys.next();
+				String value = prop.getProperty(key);
+				if (value == null) {
+					continue;
+				}
+				if (value.equals(entry.getProperty(key))) {
+					merged.addAll(physical);
+				} else {
+					merged.add(formatEntry(key, value));
+				}
+				written.add(key);
+			}
+		} finally {
+			reader.close();
+		}
+		for (String key : new TreeSet<>(prop.stringPropertyNames())) {
+			if (!written.contains(key)) {
+				merged.add(formatEntry(key, prop.getProperty(key)));
+			}
+		}
+		return merged;
+	}
+
 	/**
 	 * 获取Properties属性文件
 	 *
